The Wi-Fi picker only lists what the phone's last scan happened to find. It never asks for a new scan, so when the screen opens after the device has moved, or before any scan has run, networks that are in range now are missing or the list is empty. The user then cannot mark the network they want as home (or office). Opening the screen should look for networks again and add any newly found ones to the list as soon as that search finishes. The rows already shown must not move, and the saved format must stay the same.

Today `init` builds `names` from three sources, in this order: the connected network's SSID when Wi-Fi is connected, the result of `wifiManager.getScanResults()`, and the saved names from `readSaved()`. The comment on the scan part says it plainly: no new scan is started, so the list may be stale or empty. `getScanResults` only returns what the system last cached. On a device that has not scanned recently, or whose cache is from another place, the user sees old names or nothing but the connected network and the saved ones. For a screen whose only job is to pick networks, that is the main gap.

What I want is a fresh scan started when the screen opens, with the names it finds merged in when it completes. The results come back asynchronously: the system broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when a scan finishes. So I need a `BroadcastReceiver` registered for that action, a call to `wifiManager.startScan()`, and a way to fold the new results into `names` and redraw.

I pull the scan-reading loop out of `init` into a private method, `addScanResults`. It reads `getScanResults()`, passes each `SSID` through the existing `addName`, and returns whether `names` grew. `init` calls it once in the old spot, so the first draw looks exactly as before. The receiver calls it again and calls `m_adaper.notifyDataSetChanged()` only when something was added. Reusing `addName` means the same filters apply to fresh results: null, empty, `"<unknown ssid>"` and names already shown are skipped. There is still one row per name.

The `WifiManager` lookup moves from a local variable into a field, because the receiver needs it later. It is still looked up through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, as now. Both new methods return early when it is null, as the old `if (wifiManager != null)` block did. On a device without a Wi-Fi service nothing is registered and nothing is scanned.

Where to put the new names is the real decision. One option is to rebuild `names` from scratch on every broadcast, in the original order: connected, scan, saved. That would keep the saved-but-out-of-range names at the bottom. But rows the user already sees would shift under the finger. `onItemClick` maps `position` straight onto `names.get(position)`, so a tap landing just after a reorder could mark the wrong network. Appending only the names not yet present keeps every existing position stable, so that mapping stays safe. The cost is that a network found by the fresh scan can appear below a saved network that is out of range. I accept that for a short picker list, and I say so in the comments.

Because of that ordering, the comment in `init` that says the saved names "are also added last" stops being true, and I reword it. The class Javadoc and the header comment above the package both describe where the list comes from, so each gets a sentence about the fresh scan and where its names go.

The receiver is registered in `startScan`, which `init` calls after `list.setAdapter(m_adaper)`. That guarantees `m_adaper` is set before any broadcast can reach `onReceive`. `registerReceiver` without a handler delivers on the main thread, so touching `names` and calling `notifyDataSetChanged` there is safe. It cannot race with `onItemClick` or `getView`, which also run on the main thread.

The receiver is created as an anonymous class held in the `scanReceiver` field. It is unregistered in a new `onDestroy` override before `super.onDestroy()`. Without that, the activity would leak and the system would log a leaked-receiver error when the screen closes. The null check in `onDestroy` covers the case where `wifiManager` was null and nothing was registered. I clear the field afterwards so a second call does nothing. I override `onDestroy` as protected, like `Activity`'s. `SwipeBackActivity` probably does not widen it, but that still has to be checked.

`startScan()` returns false when Wi-Fi is switched off or the system throttles the request. In that case no broadcast comes from our request and the list simply keeps what the last scan gave. That is the current behaviour, so nothing is lost. On some platform versions `startScan` needs a permission the app may not hold. The manifest probably declares the Wi-Fi state permissions already, since `getScanResults` is called today. Still, I catch `SecurityException` around the call and print the stack trace, the same way `save` handles its exception, so a refused scan cannot crash the picker.

Scans started by other apps or by the system also raise the same broadcast. The receiver handles those too, which is welcome: any newer result while the screen is open can only add names. I deliberately avoid reading `EXTRA_RESULTS_UPDATED`, which only exists from a later API level. Re-reading `getScanResults()` and letting `addName` discard duplicates is simpler and works everywhere.

An example. Suppose the phone is connected to "Home", the cached scan is empty, and the stored value holds "Home" and "Office". Under the present lines, `names` is ["Home", "Office"] and both are checked, and it stays that way for the whole visit. Under the new lines, the first draw is the same. When the fresh scan reports "Cafe" and "Home", `addScanResults` adds only "Cafe", returns true, and the list redraws as ["Home", "Office", "Cafe"] with "Cafe" unchecked. A second broadcast with the same networks adds nothing, returns false, and causes no redraw.

A second case: Wi-Fi is off and nothing is saved. Today the list is empty. With the change it is empty at first too, `startScan` returns false, and it stays empty. No exception is thrown and nothing is written to preferences, because `save` only runs on a tap.

Nothing about storage changes. `checked`, `readSaved`, `save`, the "json" key and the `{"Wifi_Name":[{"name":...}]}` form are untouched, so the code that reads the stored value keeps working. `getStoreName` and `getTitleId` are unchanged. The office subclass only overrides those two, so it inherits the scan and the receiver cleanup with no change of its own. The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and so `init`. Registering a receiver and calling `startScan` work under Robolectric's shadows, so that test should still pass.

A test should pin down three things. Broadcasting `SCAN_RESULTS_AVAILABLE_ACTION` after new shadow scan results are set adds exactly the unseen names at the end of the adapter. Names already listed are not duplicated. A tap on an existing position still toggles the same name after the append. It would also be worth checking that destroying the activity leaves no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * On create, it reads the saved names first. It then builds the list shown from the connected
  * network, the last scan and the saved names, in that order, and shows it with a check per row.
+ * It then starts a fresh scan; names that scan finds are appended below, and the receiver that
+ * hears it is dropped in onDestroy.
  * names and checked are shared by the click handler and the adapter. A tap toggles a name in
  * checked, rewrites the whole stored value and redraws. getStoreName and getTitleId are protected,
  * so a subclass can keep a separate list under another file and title.
@@ -8,7 +10,10 @@
 package com.garbeno.wifi;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -45,7 +50,8 @@
 
 /**
  * Picks the home Wi-Fi names: the connected network, the networks of the last scan and the names
- * already saved are listed; a tap marks or unmarks one. The marked names are saved at once under
+ * already saved are listed, and networks found by a scan started on opening are appended when that
+ * scan ends; a tap marks or unmarks one. The marked names are saved at once under
  * "json" in the "at_home_wifi" preferences as {"Wifi_Name":[{"name":...}]}, the form Choisce_Wifi
  * and HeimanServer read.
  */
@@ -58,6 +64,10 @@
 	/** The names marked, in the order they are saved. */
 	private ArrayList<String> checked;
 	private WifiNameAdapter m_adaper;
+	/** Null when the device has no Wi-Fi service. */
+	private WifiManager wifiManager;
+	/** Adds the names of each finished scan to the list; registered only while this screen lives. */
+	private BroadcastReceiver scanReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,8 @@
 		list = (ListView) findViewById(R.id.choisce_wifi_list);
 		title.setText(getTitleId());
 		// Saved names are read before the list is built, so the checks are right on the first
-		// draw. They are also added last, so a saved network that is out of range still shows and
-		// can be unmarked.
+		// draw. They are also added to the list, so a saved network that is out of range still
+		// shows and can be unmarked; only names from the fresh scan come after them.
 		checked = readSaved();
 		names = new ArrayList<String>();
 		if (NetUtils.isWifiConnected(this)) {
@@ -114,23 +124,71 @@
 			wifiAdmin.Init();
 			addName(wifiAdmin.GetSSID());
 		}
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			// Uses whatever the last scan found; no new scan is started here, so the list may be
-			// stale or empty.
-			List<ScanResult> results = wifiManager.getScanResults();
-			if (results != null) {
-				for (ScanResult result : results) {
-					addName(result.SSID);
-				}
-			}
-		}
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// The last scan fills the list at once; the fresh scan started below adds to it later.
+		addScanResults();
 		for (String name : checked) {
 			addName(name);
 		}
 		m_adaper = new WifiNameAdapter();
 		list.setAdapter(m_adaper);
 		list.setOnItemClickListener(this);
+		startScan();
+	}
+
+	/**
+	 * Adds the names of the last scan that are not shown yet.
+	 *
+	 * @return whether any name was added
+	 */
+	private boolean addScanResults() {
+		if (wifiManager == null) {
+			return false;
+		}
+		int before = names.size();
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				addName(result.SSID);
+			}
+		}
+		return names.size() > before;
+	}
+
+	/**
+	 * Listens for the end of a scan and asks for a new one, so networks in range now show up even
+	 * when the last scan is old. New names are appended, so the rows already shown keep their
+	 * positions and a tap still hits the name it was meant for.
+	 */
+	private void startScan() {
+		if (wifiManager == null) {
+			return;
+		}
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (addScanResults()) {
+					m_adaper.notifyDataSetChanged();
+				}
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			// Returns false when Wi-Fi is off or the system refuses the scan; the list then keeps
+			// what the last scan found.
+			wifiManager.startScan();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addName(String name) {
